The stored settings profile and the stored custom units are restored together, so a profile that cannot be parsed also costs the user their custom units, though those are perfectly readable. The next save, triggered by any unrelated option, then writes the defaults over both, and the loss becomes permanent. Each value should be restored independently. Saving should not replace a stored value that could not be read until the user actually changes that setting. Likewise, if the custom units cannot be written out, the ones already stored should stay as they are.

load() parses the profile and the custom units inside a single try block, the profile first. If the text under KEY_PROFILE is malformed, the JSONObject constructor throws, control jumps to the catch, and the line that loads the custom system never runs. The custom units text has already been fetched into a local by then and may be entirely sound. It is dropped only because it sits behind another value's failure.

The failure is logged and load() carries on, so the session continues with whatever the custom system held before. The current system id is restored after the catch, so a user who chose "custom" is still on it, just with the wrong units. If it ended there, it would be a bad session but a recoverable one.

apply() is what makes it permanent. Once the invalid flag is set, it writes the custom units, the provider id and the profile back unconditionally. The flag is shared: GeneralOptions, SoundSettings, NotificationSettings and WidgetManager all call invalidate(). Moving the volume slider is therefore probably enough to replace good custom units with the in-memory ones, and to replace the unreadable profile with an empty one.

Take a stored profile of {"dream": cut off at that point, next to a valid custom units object. Under the present lines the constructor throws, myProfile keeps its initial empty object, and the units are not loaded. The next effective apply() stores {} as the profile and the untouched in-memory units under KEY_CUSTOM_UNITS. Under the new lines the units load in their own try block, the profile fails in its own, and the same apply() writes the user's own units back and leaves the truncated profile text where it is.

Splitting the try block is the obvious half. On its own it saves the units, but it still lets the next apply() erase whichever value failed to parse. I want that text kept, because an unreadable value may still be readable to another build or recoverable by hand, and saving an unrelated option is no reason to destroy it. Skipping the write for the rest of the session would be too blunt, though, since a user who then picks new custom units would lose that choice on restart.

So I remember what memory held at the moment a read failed. unreadProfile and unreadCustomUnits are null when the stored text was fine or, for the units, absent; otherwise they hold the text that the in-memory value would be saved as. apply() compares the current text with that. While the two are equal nobody has changed the setting, and the stored text stays. Once they differ there is a real change to save, so it is written and the marker is cleared, after which saving is unconditional again. In the example, unreadProfile is {}, and putting anything into the object from getJson() makes the text differ and the profile is stored.

Comparing text has a useful property for the custom units. The system's load() may throw after it has taken over some of the units, leaving a mixture in memory. Because the baseline is taken after the failure, that mixture is what counts as unchanged, and it does not get saved as if the user had chosen it. I do not try to roll the mixture back; that is how the units behave on a failed load today, and it is a separate question.

Saving has a matching flaw. When the custom system's save() throws, the catch only logs, and the possibly empty or half-filled object is still written over the stored units. Both the load failure path and apply() now need the units as text, so I put that into one helper, customUnitsText(), which returns null when they cannot be written out. apply() then leaves the key alone. The profile check is written with unreadProfile on the left, because toString() on a JSONObject can return null on Android and that must not turn into a crash here.

The rest of the flow stays put. The unit system id is still written first, the provider id is still written on every effective apply(), and onChange is still dispatched after the values are in the preferences. Keys and formats are the same, so existing data reads as before. On a fresh install nothing fails to parse, both markers are null, and the first apply() stores everything as it does now. load() clears both markers first, so calling it again starts clean.

A test should store a broken profile beside valid custom units, call load(), then invalidate() and apply(), and check that the units are in effect and still stored and that the profile text is unchanged. A second should alter getJson() after the failed load and expect the new profile to be stored. A third should break the custom units instead, and check that the profile loads and the broken text survives until a unit changes.

@@ -23,6 +23,8 @@
  * system's units), the default weather provider and the settings profile (getJson()).
  * invalidate() marks the options changed; apply() then saves those, dispatches onChange and
  * launches a save task (the write to disk, on the IO thread), announced through onTaskLaunch.
+ * A stored profile or custom system that load() could not read is left as it is until the one in
+ * memory changes.
  * Main thread.
  */
 public class OptionsManager {
@@ -38,6 +40,10 @@
 
     private boolean invalid;
     private JSONObject myProfile = new JSONObject();
+    // Text of what memory held when the stored value could not be read, otherwise null.
+    // apply() keeps the stored value for as long as memory still gives this text.
+    private String unreadProfile;
+    private String unreadCustomUnits;
 
     public static synchronized OptionsManager geti() {
         if (instance == null) instance = new OptionsManager();
@@ -48,14 +54,26 @@
         return Platform.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Restores what the root holds beyond the stores' own keys: the unit system. */
+    /**
+     * Restores what the root holds beyond the stores' own keys: the profile, the unit system and
+     * the default weather provider. The profile and the custom units are read independently, so
+     * one that is unreadable does not cost the other.
+     */
     public void load() {
+        unreadProfile = null;
+        unreadCustomUnits = null;
+        try {
+            myProfile = new JSONObject(getPreferences().getString(KEY_PROFILE, "{}"));
+        } catch (JSONException e) {
+            Debug.logException(e);
+            unreadProfile = myProfile.toString();
+        }
         String custom = getPreferences().getString(KEY_CUSTOM_UNITS, null);
         try {
-            myProfile = new JSONObject(getPreferences().getString(KEY_PROFILE, "{}"));
             if (custom != null) UnitSystemManager.getInstance().getSystem("custom").load(new JSONObject(custom));
         } catch (JSONException e) {
             Debug.logException(e);
+            unreadCustomUnits = customUnitsText();
         }
         String systemId = getPreferences().getString(KEY_UNIT_SYSTEM, null);
         if (systemId != null) UnitSystemManager.getInstance().setCurrentSystem(systemId);
@@ -76,15 +94,19 @@
         invalid = false;
         UnitSystem system = UnitSystemManager.getInstance().getCurrentSystem();
         if (system != null) getPreferences().edit().putString(KEY_UNIT_SYSTEM, system.getId()).apply();
-        JSONObject custom = new JSONObject();
-        try {
-            UnitSystemManager.getInstance().getSystem("custom").save(custom);
-        } catch (JSONException e) {
-            Debug.logException(e);
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putString(KEY_WEATHER_PROVIDER, WeatherManager.geti().getDefaultProviderId());
+        String custom = customUnitsText();
+        if (custom != null && !custom.equals(unreadCustomUnits)) {
+            editor.putString(KEY_CUSTOM_UNITS, custom);
+            unreadCustomUnits = null;
         }
-        getPreferences().edit().putString(KEY_CUSTOM_UNITS, custom.toString())
-                .putString(KEY_WEATHER_PROVIDER, WeatherManager.geti().getDefaultProviderId())
-                .putString(KEY_PROFILE, myProfile.toString()).apply();
+        String profile = myProfile.toString();
+        if (unreadProfile == null || !unreadProfile.equals(profile)) {
+            editor.putString(KEY_PROFILE, profile);
+            unreadProfile = null;
+        }
+        editor.apply();
         onChange.dispatch(new Event("change"));
         IOExecutorTask task = new IOExecutorTask() {
             @Override
@@ -97,4 +119,16 @@
         task.start();
         onTaskLaunch.dispatch(new TaskEvent("launch", task));
     }
+
+    /** The custom system's units as the text to store, null if they cannot be written out. */
+    private static String customUnitsText() {
+        JSONObject custom = new JSONObject();
+        try {
+            UnitSystemManager.getInstance().getSystem("custom").save(custom);
+        } catch (JSONException e) {
+            Debug.logException(e);
+            return null;
+        }
+        return custom.toString();
+    }
 }
